Applying a region host reply is written out separately for each host lookup, in both the single-region and the all-region branches. The copies differ only in where the app country comes from, but that one real difference is buried in repeated lines. A fix to the server index, statistics region or base URL step can easily miss a branch. Please make every host lookup apply its reply in one place. Countries, URLs, step order and listener results must stay as they are. Each applied reply should leave the same single debug log line.

Each of the three host lookups has two branches that take a RegionHostInfo and make it the app's current server. That work is the same every time: set the app country, build a server bean from the gateway URL, build a cloud bean from the two cloud URLs, wrap both in a ServerIndex, tag it with getAbbreviation(), hand it to the country manager, then set the statistics region and the network kit base URL.

At present the part that builds and sets the index exists five times: in callback(), in loadHostCallback(), and inlined in the onSuccess of loadHost(), loadRegisterHost() and loadThirdHost(). The last part, which reads getStatisticsServerCode(), calls setServerRegion and then setBaseUrl, exists six times, because neither private helper includes it and each single-region branch adds it after the helper returns. The comment in loadHost() even states the required order in words, since nothing in the structure enforces it.

The danger lies in how these copies change over time. If the cloud bean gains a field, or the base URL has to be reset differently, someone must find every copy, and an overlooked one compiles without complaint. The app would then behave differently depending on which login route the user took, and that is hard to trace back to its cause.

What makes the copies look different is mostly naming. The string from getCountryAbbreviation() is called abbreviation in loadHost(), while the string from getAbbreviation() is called countryAbbreviation. In loadRegisterHost() the name countryAbbreviation is the caller's argument and abbreviation holds the index tag. In loadThirdHost() a local countryAbbreviation inside the callback shadows the method parameter of the same name, and needs a comment to warn about it. Once I read past the names, exactly one input varies: the string passed to setAppCountry.

So I turn callback() into applyRegionHost(appCountry, regionHostInfo) and let it carry the whole sequence, including the statistics region and the base URL. The country is an explicit argument because it is a decision of the lookup, not of the reply. The index tag always comes from the reply's getAbbreviation(), so it stays inside the method. loadHostCallback() then has no purpose of its own and goes away; both helpers are private, so no outside caller can depend on them.

The country choice has to survive exactly. loadHost() takes it from getCountryAbbreviation() in both branches. loadRegisterHost() uses the caller's argument in both. loadThirdHost() is mixed: the single-region branch uses the argument and the server reply uses its own country. It is tempting to level that out, but the sign-in code passes an empty string as the country to loadThirdHost(), so using the argument after a server reply would blank the app country. I keep the mix and leave a comment at the call that explains it.

I consider a version where a null country means "take it from the reply", which would shorten three calls. I reject it because loadRegisterHost() passes its argument to setAppCountry unchecked today, so a null argument currently arrives there as null. Giving null a special meaning would silently alter that case. Writing the getCountryAbbreviation() call at the call site costs little and shows the reader which rule applies.

Take a register lookup in an all-region build, called with "FR", where the reply has country abbreviation "DE", abbreviation "EU" and gateway URL "gateway-a". Under the present lines the app country becomes "FR", the index is tagged "EU" and its server release URL is "gateway-a". Then the statistics region and base URL are set and the listener gets the reply. Under the new lines applyRegionHost("FR", reply) produces the same three values in the same order before onResult runs.

Feed that same reply to loadThirdHost() with the empty string as the country. Today the app country becomes "DE", because the callback reads the reply, and the tag is again "EU". With the new call, the first argument is regionHostInfo.getCountryAbbreviation(), so it is still "DE" and the parameter is ignored. In the single-region branch the argument is used instead, so the app country becomes the empty string, as it does now.

Order matters in two spots. setAppCountry runs before the index is built and set, and I keep it first. getStatisticsServerCode() runs only after setServerIndex, probably because it derives its code from the index just stored; the same is probably true of getBaseUrl(). Having all of it in one method body turns that order into something the code guarantees, and the comment about it moves to the line it explains.

I leave the three anonymous callbacks otherwise alone. Their null check and its -1 failure also repeat, and a shared callback factory could absorb them, but it would need a way to express "country from the reply" against "country from the caller" before the reply exists. That means a flag or a small function object for very little gain. The null check therefore stays ahead of the call, and applyRegionHost() can assume a non-null reply just as callback() does now.

Logging is the one thing that shifts. Today callback() and loadHostCallback() each write a debug line with their own wording, loadThirdHost() writes a third through the platform Log class, and the server replies in loadHost() and loadRegisterHost() are applied without any line. One line at the top of applyRegionHost() replaces them all, so every applied reply leaves one trace with the same text. Nothing a listener receives depends on it.

The listener contract is untouched. In loadHost() the single-region branch still calls the listener directly, while the other two still guard it with a null check there. onResult still fires only after the base URL is set, so a caller that starts its next request from onResult finds the new address in place. Both the account sign-in code and the user manager rely on these lookups, and their calls compile unchanged because no public signature moves.

A test should pin the country rule first: for each of the three lookups, in both build modes, assert what reaches setAppCountry when the argument and the reply's country differ. It should also assert that the index tag equals getAbbreviation() and not the app country, that both cloud URLs and the gateway URL land in their own beans, and that index, statistics region, base URL and listener happen in that sequence. A null reply should still give onFailed with -1 and leave the index alone. The singletons involved probably need static mocking, so I would check what the project's test setup supports before writing these.

@@ -3,8 +3,9 @@
  * builds it uses fixed fallbacks; otherwise it asks the server, keyed on SIM and network data, the
  * account or a third-party login. init() copies the SDK's default ServerIndex into two static
  * fallback objects, which hold only what their constructors set until it runs. The host methods
- * turn a RegionHostInfo into a ServerIndex on the country manager, then reset the statistics
- * region and the network kit base URL. The region-code methods keep their result in volatile
+ * all hand their RegionHostInfo to applyRegionHost(), which turns it into a ServerIndex on the
+ * country manager, then resets the statistics region and the network kit base URL. The
+ * region-code methods keep their result in volatile
  * statics and cache it in AppMMKV as JSON, next to the SIM snapshot that produced it, and report
  * back through IPLMNLoadCallback.
  */
@@ -70,16 +71,17 @@
     }
 
     /**
-     * Applies a host reply. The reply's country abbreviation becomes the app country, and the
-     * gateway URL becomes the release URL of the first server bean. The cloud release and debug
-     * URLs fill the cloud bean. The new ServerIndex is tagged with getAbbreviation(), a separate
-     * field from getCountryAbbreviation(), and it replaces the country manager's index. Only the
-     * single-region branch of loadHost() calls this.
-     */
-    private static void callback(RegionHostInfo regionHostInfo) {
-        Ilog.d(TAG, "  callback: abbreviation" + regionHostInfo.toString());
-        String abbreviation = regionHostInfo.getCountryAbbreviation();
-        ImiSDKManager.getInstance().setAppCountry(abbreviation);
+     * Makes a host reply the app's current server. Every host lookup goes through here, in
+     * single-region and all-region builds alike. The caller chooses the app country, because some
+     * lookups take it from the reply and others from the user's choice. Everything else comes from
+     * the reply: the gateway URL becomes the release URL of the first server bean, and the cloud
+     * release and debug URLs fill the cloud bean. The new ServerIndex is tagged with
+     * getAbbreviation(), a separate field from getCountryAbbreviation(), and it replaces the
+     * country manager's index. The reply must be non-null, and the listener is left to the caller.
+     */
+    private static void applyRegionHost(String appCountry, RegionHostInfo regionHostInfo) {
+        Ilog.d(TAG, "applyRegionHost : appCountry " + appCountry + " " + regionHostInfo.toString());
+        ImiSDKManager.getInstance().setAppCountry(appCountry);
         String gatewayUrl = regionHostInfo.getGatewayUrl();
         ServerIndex.ILServerBean impServer = new ServerIndex.ILServerBean();
         impServer.setReleaseUrl(gatewayUrl);
@@ -94,6 +96,12 @@
         serverIndex.setAbbreviation(countryAbbreviation);
         ImiSDKManager.getInstance().getAppCountryMgr()
                 .setServerIndex(serverIndex);
+
+        // This runs only after the new server index has been set. The order is index first, then
+        // the statistics region, then the base URL. Callers notify their listener afterwards.
+        int code = ServerUtils.getStatisticsServerCode();
+        StatisticsSDK.setServerRegion(ContextProvider.getContext(), code);
+        ILNetKit.getDefault().setBaseUrl(IMIHomeSDK.getBaseUrl());
     }
 
     /**
@@ -173,13 +181,7 @@
      */
     public static void loadHost(Context context, String deviceModel, IPLMNLoadCallback<RegionHostInfo> listener) {
         if (!ImiSDKManager.getInstance().isAllRegion()) {
-            callback(CN_REGIONHOSTINFO);
-            // This runs only after the new server index has been set. Every host path keeps the
-            // same order: index first, then the statistics region, then the base URL, then the
-            // listener.
-            int code = ServerUtils.getStatisticsServerCode();
-            StatisticsSDK.setServerRegion(ContextProvider.getContext(), code);
-            ILNetKit.getDefault().setBaseUrl(IMIHomeSDK.getBaseUrl());
+            applyRegionHost(CN_REGIONHOSTINFO.getCountryAbbreviation(), CN_REGIONHOSTINFO);
 
             listener.onResult(CN_REGIONHOSTINFO);
             return;
@@ -206,55 +208,11 @@
                     return;
                 }
 
-                // These are the same steps as callback(), inlined here. The app country comes from
-                // getCountryAbbreviation(), and the index tag comes from getAbbreviation().
-                String abbreviation = regionHostInfo.getCountryAbbreviation();
-                ImiSDKManager.getInstance().setAppCountry(abbreviation);
-                String gatewayUrl = regionHostInfo.getGatewayUrl();
-                ServerIndex.ILServerBean impServer = new ServerIndex.ILServerBean();
-                impServer.setReleaseUrl(gatewayUrl);
-
-                ServerIndex.CloudServerBean cloudServer = new ServerIndex.CloudServerBean();
-                String cloudReleaseUrl = regionHostInfo.getCloudReleaseUrl();
-                cloudServer.setReleaseUrl(cloudReleaseUrl);
-                String cloudDebugUrl = regionHostInfo.getCloudDebugUrl();
-                cloudServer.setDebugUrl(cloudDebugUrl);
-                ServerIndex serverIndex = new ServerIndex(impServer, cloudServer);
-                String countryAbbreviation = regionHostInfo.getAbbreviation();
-                serverIndex.setAbbreviation(countryAbbreviation);
-                ImiSDKManager.getInstance().getAppCountryMgr()
-                        .setServerIndex(serverIndex);
-
-                int code = ServerUtils.getStatisticsServerCode();
-                StatisticsSDK.setServerRegion(ContextProvider.getContext(), code);
-                ILNetKit.getDefault().setBaseUrl(IMIHomeSDK.getBaseUrl());
+                // The caller has named no country, so the app country comes from the reply.
+                applyRegionHost(regionHostInfo.getCountryAbbreviation(), regionHostInfo);
                 listener.onResult(regionHostInfo);
             }
         });
-    }
-
-    /**
-     * Like callback(), except that the app country is the caller's abbreviation instead of one
-     * read from the reply. In single-region builds, the register and third-party paths therefore
-     * set the country the user chose while keeping the fallback URLs.
-     */
-    private static void loadHostCallback(String countryAbbreviation, RegionHostInfo regionHostInfo) {
-        Ilog.d(TAG, "  loadHostCallback: " + regionHostInfo.toString());
-        ImiSDKManager.getInstance().setAppCountry(countryAbbreviation);
-        String gatewayUrl = regionHostInfo.getGatewayUrl();
-        ServerIndex.ILServerBean impServer = new ServerIndex.ILServerBean();
-        impServer.setReleaseUrl(gatewayUrl);
-
-        ServerIndex.CloudServerBean cloudServer = new ServerIndex.CloudServerBean();
-        String cloudReleaseUrl = regionHostInfo.getCloudReleaseUrl();
-        cloudServer.setReleaseUrl(cloudReleaseUrl);
-        String cloudDebugUrl = regionHostInfo.getCloudDebugUrl();
-        cloudServer.setDebugUrl(cloudDebugUrl);
-        ServerIndex serverIndex = new ServerIndex(impServer, cloudServer);
-        String abbreviation = regionHostInfo.getAbbreviation();
-        serverIndex.setAbbreviation(abbreviation);
-        ImiSDKManager.getInstance().getAppCountryMgr()
-                .setServerIndex(serverIndex);
     }
 
     /**
@@ -272,10 +230,7 @@
      */
     public static void loadRegisterHost(String emailOrPhone, String countryAbbreviation, IPLMNLoadCallback<RegionHostInfo> listener) {
         if (!ImiSDKManager.getInstance().isAllRegion()) {
-            loadHostCallback(countryAbbreviation, CN_REGIONHOSTINFO);
-            int code = ServerUtils.getStatisticsServerCode();
-            StatisticsSDK.setServerRegion(ContextProvider.getContext(), code);
-            ILNetKit.getDefault().setBaseUrl(IMIHomeSDK.getBaseUrl());
+            applyRegionHost(countryAbbreviation, CN_REGIONHOSTINFO);
 
             if (listener != null) {
                 listener.onResult(CN_REGIONHOSTINFO);
@@ -297,27 +252,8 @@
                 }
 
                 // The app country is the countryAbbreviation argument, not the reply's
-                // getCountryAbbreviation() as in loadHost(). The index tag still comes from the
-                // reply's getAbbreviation().
-                ImiSDKManager.getInstance().setAppCountry(countryAbbreviation);
-                String gatewayUrl = regionHostInfo.getGatewayUrl();
-                ServerIndex.ILServerBean impServer = new ServerIndex.ILServerBean();
-                impServer.setReleaseUrl(gatewayUrl);
-
-                ServerIndex.CloudServerBean cloudServer = new ServerIndex.CloudServerBean();
-                String cloudReleaseUrl = regionHostInfo.getCloudReleaseUrl();
-                cloudServer.setReleaseUrl(cloudReleaseUrl);
-                String cloudDebugUrl = regionHostInfo.getCloudDebugUrl();
-                cloudServer.setDebugUrl(cloudDebugUrl);
-                ServerIndex serverIndex = new ServerIndex(impServer, cloudServer);
-                String abbreviation = regionHostInfo.getAbbreviation();
-                serverIndex.setAbbreviation(abbreviation);
-                ImiSDKManager.getInstance().getAppCountryMgr()
-                        .setServerIndex(serverIndex);
-
-                int code = ServerUtils.getStatisticsServerCode();
-                StatisticsSDK.setServerRegion(ContextProvider.getContext(), code);
-                ILNetKit.getDefault().setBaseUrl(IMIHomeSDK.getBaseUrl());
+                // getCountryAbbreviation() as in loadHost().
+                applyRegionHost(countryAbbreviation, regionHostInfo);
                 listener.onResult(regionHostInfo);
             }
         });
@@ -329,10 +265,7 @@
      */
     public static void loadThirdHost(String openId, String countryAbbreviation, SDKType sdkTypeName, IPLMNLoadCallback<RegionHostInfo> listener) {
         if (!ImiSDKManager.getInstance().isAllRegion()) {
-            loadHostCallback(countryAbbreviation, CN_REGIONHOSTINFO);
-            int code = ServerUtils.getStatisticsServerCode();
-            StatisticsSDK.setServerRegion(ContextProvider.getContext(), code);
-            ILNetKit.getDefault().setBaseUrl(IMIHomeSDK.getBaseUrl());
+            applyRegionHost(countryAbbreviation, CN_REGIONHOSTINFO);
 
             if (listener != null) {
                 listener.onResult(CN_REGIONHOSTINFO);
@@ -354,30 +287,10 @@
                     listener.onFailed(-1, "regionHostInfo null error ");
                     return;
                 }
-                Log.d(TAG, "  loadThirdHost: abbreviation" + regionHostInfo.toString());
-                // Unlike loadRegisterHost(), the app country here is taken from the reply. The
-                // local named countryAbbreviation below shadows the method parameter and holds the
-                // reply's getAbbreviation().
-                String abbreviation = regionHostInfo.getCountryAbbreviation();
-                ImiSDKManager.getInstance().setAppCountry(abbreviation);
-                String gatewayUrl = regionHostInfo.getGatewayUrl();
-                ServerIndex.ILServerBean impServer = new ServerIndex.ILServerBean();
-                impServer.setReleaseUrl(gatewayUrl);
-
-                ServerIndex.CloudServerBean cloudServer = new ServerIndex.CloudServerBean();
-                String cloudReleaseUrl = regionHostInfo.getCloudReleaseUrl();
-                cloudServer.setReleaseUrl(cloudReleaseUrl);
-                String cloudDebugUrl = regionHostInfo.getCloudDebugUrl();
-                cloudServer.setDebugUrl(cloudDebugUrl);
-                ServerIndex serverIndex = new ServerIndex(impServer, cloudServer);
-                String countryAbbreviation = regionHostInfo.getAbbreviation();
-                serverIndex.setAbbreviation(countryAbbreviation);
-                ImiSDKManager.getInstance().getAppCountryMgr()
-                        .setServerIndex(serverIndex);
-
-                int code = ServerUtils.getStatisticsServerCode();
-                StatisticsSDK.setServerRegion(ContextProvider.getContext(), code);
-                ILNetKit.getDefault().setBaseUrl(IMIHomeSDK.getBaseUrl());
+
+                // Unlike loadRegisterHost(), the app country here is taken from the reply, because
+                // the countryAbbreviation argument may be empty for a third-party login.
+                applyRegionHost(regionHostInfo.getCountryAbbreviation(), regionHostInfo);
                 listener.onResult(regionHostInfo);
             }
         });
